When the update package fails to download, the user is left with no way to try again. The progress notification disappears, the prompt is already gone, and the dialog still believes a download is running, so the update button would be ignored even if it came back. For an enforced update this also means the user quietly keeps using the old version. After a failure, the prompt should return with a clear failure hint and a retry button, and declining should still follow the enforce rule. If the screen is already closing, a failure notification should be left instead.

Today a tap on the update button sets `downloading` to true, dismisses the dialog, posts the progress notification and hands the URL and the fixed cache path to `DowLoadService`. The listener's `onFail` moves to the main thread through a one-item Observable. Its Consumer does one thing, `notificationManager.cancel(111123)`. Nothing else happens on failure. The only place `downloading` goes back to false is the `onError` of the progress observer, and a one-item `Observable.create` that just calls `onNext` will hardly ever reach that.

Put together, a failed download leaves a dismissed dialog, a cleared notification and a `downloading` flag stuck at true. No code path shows the dialog again, and if one did, the early `if (downloading) return;` would swallow the tap. For an enforced update (`getEnforce() == 1`) this is worse than an annoyance. The user accepted the update, the download failed, and the user now carries on in the app without updating, which `no_update` was never meant to allow.

What I want is a failure handler on the main thread. It clears `downloading`, writes a failure hint into the dialog, relabels the update button as a retry, and shows the same dialog instance again. Reusing the instance keeps `result`, the enforce behaviour of `no_update` and the whole download path unchanged. The retry is simply the existing update branch run a second time, and `initNotification` will rebuild the builders and repost the progress notification under 111123.

One detail matters here. `Dialog.onCreate` runs only on the first `show()`, and the views bound by ButterKnife survive `dismiss()`. So the texts must be set directly on `tv2` and `update` before calling `show()` again, not in `onCreate`. To keep the size line identical in both places, I pull the `"包大小：" + result.getPackagesize() + "\n"` expression into a small helper. `onCreate` uses it exactly as before, and the failure path appends the hint to it. The first showing of the dialog therefore looks exactly as it does now.

I could drive the retry from the notification instead, with a tappable "download failed" entry. That would need a PendingIntent and some target to receive it, and this class has no natural receiver. The dialog is already the place where the user chooses between updating and declining, and it carries the enforce rule. Bringing it back is the smaller change and the one that actually closes the enforce gap.

The dialog cannot come back once its activity is going away. Showing a dialog on a finishing or destroyed activity leaks the window or throws. That can happen here. For example, an enforced user may back out of the screen, or the activity may be finished elsewhere while the service keeps downloading. The `onFail` Consumer is also not added to `mDisposable`, so it still runs after the activity is torn down. In that case I post a plain failure notification under the same id 111123 instead. It replaces whatever was there, is auto-cancelled and not ongoing, and tells the user to update again from the app.

The notification needs both builder branches, matching `initNotification`: the platform `Notification.Builder` with the package-name channel on O and later, and `NotificationCompat.Builder` below that. The channel exists by then because `initNotification` always runs before the download starts. `notificationManager` is likewise non-null. I build fresh local builders rather than reusing `builder`/`builder1`, because those still carry the progress bar and content info from the download.

"Going away" means `isFinishing()`, plus `isDestroyed()` on API 17 and later. `Build` is already imported for the version checks. No new imports are needed, since `Notification` and `NotificationCompat` are already there.

I also guard the handler with `if (!downloading) return;`. If the service reports failure twice, the second report then does nothing, instead of reposting notifications or calling `show()` on an already showing dialog. I check `isShowing()` before `show()` anyway, for the same reason.

Consider an example. Suppose the package size is "12M" and the download fails at 40%. Today the notification that showed "40%" disappears, the dialog stays gone, and `downloading` stays true. With the change, the notification is cancelled and the dialog appears again. `tv2` reads "包大小：12M\n下载失败，请检查网络后重试" and the button reads "重新下载". A tap on it dismisses the dialog, reposts "新版本下载中..." and starts the same URL to the same `updatess.apk` path. A tap on `no_update` dismisses the dialog, and also finishes the activity when enforce is 1, exactly as on the first showing.

In the second example, the same failure happens after the activity has finished. The progress notification is replaced by "新版本下载失败" with an auto-cancel flag. No dialog is shown, and `downloading` is cleared anyway.

A successful download is untouched. The `pro >= 100` branch still cancels the notification and launches the installer, and the failure handler never runs. The progress callback's habit of writing "进度：x%" on the update button stays as it is. After a failure the retry label simply overwrites it, so the reappearing dialog never shows a stale percentage.

Two comments become false and need fixing. The note in the update branch says `downloading` is reset only in the observer's `onError`, and the field doc says only that it turns true when a download starts. Both should mention the failure reset. The class header should also describe the failure path. I keep the button and hint texts as private constants next to the notification fields, because the retry label is written from the new handler.

A test should pin down several behaviours. After `onFail` on a live activity, the dialog is showing again, the button text is "重新下载", and `tv2` ends with the failure hint. A second click on update is no longer ignored and starts a new download. With an enforced `UpdateResult`, declining the reshown dialog still finishes the activity. With a finishing activity, no dialog appears and notification 111123 becomes the failure notification.

@@ -5,7 +5,9 @@
  * the update is enforced, or starts the download. initNotification runs before the download
  * starts, because the progress and failure callbacks use notificationManager and whichever builder
  * it created. The listener moves to the main thread through a one-item Observable before
- * cancelling the notification and launching the install intent.
+ * cancelling the notification and launching the install intent. A failed download clears the
+ * downloading flag and shows the dialog again with a retry button, or posts a failure notification
+ * when the hosting activity is already going away.
  */
 package com.valdelin.chaokaixiang.dialog;
 
@@ -77,6 +79,12 @@
 
     Notification notification = null;
 
+    /**
+     * Button label and hint shown when the dialog comes back after a failed download.
+     */
+    private static final String RETRY_TEXT = "重新下载";
+    private static final String FAIL_HINT = "下载失败，请检查网络后重试";
+
     public UpdateDialog(BaseActivity baseActivity, UpdateResult result) {
         super(baseActivity, R.style.CustomDialog);
         this.result = result;
@@ -97,7 +105,7 @@
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tv1.setText(result.getNewversion() + "版本上线");
-        tv2.setText("包大小：" + result.getPackagesize() + "\n");
+        tv2.setText(packageSizeText());
         tv3.setText(result.getContent());
 
     }
@@ -115,8 +123,9 @@
                 }
                 break;
             case R.id.update:
-                // downloading stops a second download from starting; it is reset only in the
-                // progress observer's onError path.
+                // downloading stops a second download from starting; it is reset in the
+                // progress observer's onError path and when the download fails, so the
+                // reshown dialog can start it again.
                 if (downloading) return;
                 downloading = true;
                 // The prompt is dismissed before the download begins, and progress is then
@@ -207,7 +216,7 @@
                     @Override
                     public void onFail() {
                         // Emits a single item only to move to the main thread, where the progress
-                        // notification is removed.
+                        // notification is removed and the download is offered again.
                         Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -220,6 +229,7 @@
                                     @Override
                                     public void accept(Integer progress) throws Exception {
                                         notificationManager.cancel(111123);
+                                        onDownloadFail();
                                     }
                                 });
 
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Defaults to false and is set to true when a download starts.
+     * Defaults to false, is set to true when a download starts and back to false when it fails,
+     * so the retry button can start it again.
      */
     private boolean downloading;
 
@@ -275,4 +286,65 @@
         }
         notificationManager.notify(111123, notification);
     }
+
+    /**
+     * Size line shown under the version title; the failure hint is appended to it on retry.
+     */
+    private String packageSizeText() {
+        return "包大小：" + result.getPackagesize() + "\n";
+    }
+
+    /**
+     * Runs on the main thread after a failed download. It clears the downloading flag so the
+     * update button works again, then shows this dialog with a retry prompt. When the hosting
+     * activity is already going away the dialog cannot be shown, so a failure notification is
+     * left instead.
+     */
+    private void onDownloadFail() {
+        if (!downloading) return;
+        downloading = false;
+        if (isActivityGone()) {
+            showFailNotification();
+            return;
+        }
+        // onCreate has already run for this dialog, so the texts are set directly before it is
+        // shown again. Declining still follows the enforce rule in onClick.
+        tv2.setText(packageSizeText() + FAIL_HINT);
+        update.setText(RETRY_TEXT);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (baseActivity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseActivity.isDestroyed();
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure. It uses the channel
+     * created in initNotification on Android 8.0 and later, and can be swiped away.
+     */
+    private void showFailNotification() {
+        String id = baseActivity.getPackageName();
+        Notification failNotification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            failNotification = new Notification.Builder(baseActivity)
+                    .setChannelId(id)
+                    .setContentTitle("新版本下载失败")
+                    .setContentText("请重新打开应用后再次更新")
+                    .setSmallIcon(R.mipmap.icon_launcher)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            failNotification = new NotificationCompat.Builder(baseActivity)
+                    .setContentTitle("新版本下载失败")
+                    .setContentText("请重新打开应用后再次更新")
+                    .setSmallIcon(R.mipmap.icon_launcher)
+                    .setAutoCancel(true)
+                    .setChannelId(id)
+                    .build();
+        }
+        notificationManager.notify(111123, failNotification);
+    }
 }
